All the feature setters (the setString, setStringArray and setInteger variants) find the feature code from the type of whatever FS is on top of the stack, but write the value into the fs they are given. When an annotator sets a feature on a parent while a child FS is still open, the value lands in the wrong slot, silently when type checking is off, or the call fails because the child's type lacks the feature. Each setter should resolve the feature on the type of the FS it actually writes to, so any FS can be filled.

Every feature setter in this context starts with the same lookup: the feature code comes from the type manager, keyed on `_fsStack.top()`. The value is then written with `_lowCas.ll_set...Value(fs, featureCode, ...)`. The comment in `setString(int, String, String)` states the assumption openly: fs is expected to be the stack top. Nothing enforces it, and the API does not suggest it. The setters take an arbitrary `fs`, and `createFS` hands back addresses that annotators may keep.

The assumption breaks whenever a parent is filled while a child is open. Say an annotator creates FS A of type X, so the stack holds A. It then creates child B of type Y, so the stack holds A and B. It now calls `setString(A, "pos", "noun")`. Today the code looks up "pos" on Y. If Y has no such feature, the call throws an AnnotateException even though X has one. If Y does have a "pos", its code is used to write into A. A feature code belongs to one type, so that write probably hits the wrong slot of A. With `_enableTypeCheck` false the low-level CAS most likely accepts it without complaint. The same happens when a setter is applied to an FS that has already been popped by `addFS` or `addChildFS` while some other FS is on top.

The class already resolves a feature the right way in one place. `addLemmaFS` asks the CAS for the FS's real type with `_lowCas.ll_getFSRefType(fsRef, _enableTypeCheck)` and passes that type code to `_typeManager.getFeatureCode(type, "lemma")`. I am doing the same for the setters. A small private helper takes the FS address and the feature name, reads the type with `ll_getFSRefType`, and returns `_typeManager.getFeatureCode(type, feature)`. Each of the nine setters calls it with its own `fs` instead of the stack top. The helper declares `throws AnnotateException`. All the setters already declare that exception, so callers see the same exception type as before when a feature cannot be resolved.

The code suggests another route. `addFS` and `addChildGlosses` compare `top.getFS()` with the given fs and throw the "nofsmatch" message when they differ. The same check could go into the setters. It would stop the silent corruption, but it would turn "set a feature on the parent while a child is open" into an error when nothing about that request is wrong. Resolving on the real type makes the call correct rather than forbidden. When fs is the top, the result is what it is today: the top's type and fs's type are the same, so the code is the same and the value lands in the same slot. The cost is one extra type read from the heap per setter call, which is small next to the string or array writes that follow.

Setter by setter, the numeric string variants (Double, Float, Long) keep their `toString()` conversion. The Integer, Boolean, Byte and Short variants keep their conversions, including the null-unboxing behaviour the comments describe. `setStringArray` still shares the zero-length array for empty input. Only the way `featureCode` is obtained changes. The comment in the String setter that says fs must be the stack top becomes false, so I am rewriting it to say the feature is resolved on fs's own type.

Some edge cases. An fs that is not a valid FS address was already broken before, because the write went to it. Now the failure probably comes a step earlier, from `ll_getFSRefType`. The stack is untouched by the setters either way, so nesting, `_topFSAddr` and the later `addFS` ordering checks behave as before. `addChildFS` and `addLemmaFS` do not go through the setters and are unaffected.

A test should build a parent of one type and a child of another type that share a feature name with different codes. It then calls `setString` and `setInteger` on the parent while the child is open. It asserts that the parent holds the values and that the child's slot for that feature is still empty. A second case uses a feature that only the parent's type declares. Today that call throws; afterwards it should succeed. A third case sets a feature on an FS that has already been added, while another FS is on top. All three should run with type checking both on and off, because the silent variant of the bug shows up only when it is off.

Nothing outside the setters needs to move. The public signatures stay the same, and the way the factory drives this class through `setTokenBoundaries`, `getTopFSAddr`, `addLemmaFS` and `resetTokenBoundaries` is untouched.

@@ -239,12 +239,25 @@
 	public void setString(final int fs, final String feature, final String value)
 	throws AnnotateException
 	{
-		// The feature is resolved against the type of the stack top, so fs is expected to be that
-		// FS.
-		final int featureCode = _typeManager.getFeatureCode(_fsStack.top(), feature);			
+		// The feature is resolved against the actual type of fs, which need not be the stack top.
+		final int featureCode = getFeatureCode(fs, feature);
 		_lowCas.ll_setStringValue(fs, featureCode, value, _enableTypeCheck);		
 	}
 
+	/** Resolves a feature on the actual type of the given FS
+	 * <p>
+	 * The FS may be any FS, not only the top of the stack, e.g. a parent whose child is still open.
+	 * @param fs LL Addr
+	 * @param feature Feature name
+	 * @return Feature code
+	 * @throws AnnotateException If the feature cannot be resolved on the type of the FS
+	 */
+	private int getFeatureCode(final int fs, final String feature) throws AnnotateException
+	{
+		final int type = _lowCas.ll_getFSRefType(fs, _enableTypeCheck);
+		return _typeManager.getFeatureCode(type, feature);
+	}
+
 	/** Set the value of the specified FS feature
 	 * @param fs
 	 * @param feature
@@ -253,7 +266,7 @@
 	public void setString(final int fs, final String feature, final Double value)
 	throws AnnotateException
 	{
-		final int featureCode = _typeManager.getFeatureCode(_fsStack.top(), feature);			
+		final int featureCode = getFeatureCode(fs, feature);
 		// The number is stored as its string form, e.g. 2.5 becomes "2.5"; a null value throws.
 		_lowCas.ll_setStringValue(fs, featureCode, value.toString(), _enableTypeCheck);
 	}	
@@ -266,7 +279,7 @@
 	public void setString(final int fs, final String feature, final Float value)
 	throws AnnotateException
 	{
-		final int featureCode = _typeManager.getFeatureCode(_fsStack.top(), feature);			
+		final int featureCode = getFeatureCode(fs, feature);
 		_lowCas.ll_setStringValue(fs, featureCode, value.toString(), _enableTypeCheck);		
 	}	
 	
@@ -278,7 +291,7 @@
 	public void setString(final int fs, final String feature, final Long value)
 	throws AnnotateException
 	{
-		final int featureCode = _typeManager.getFeatureCode(_fsStack.top(), feature);			
+		final int featureCode = getFeatureCode(fs, feature);
 		_lowCas.ll_setStringValue(fs, featureCode, value.toString(), _enableTypeCheck);		
 	}	
 
@@ -290,7 +303,7 @@
 	public void setStringArray(final int fs, final String feature, final String[] value)
 	throws AnnotateException
 	{
-		final int featureCode = _typeManager.getFeatureCode(_fsStack.top(), feature);
+		final int featureCode = getFeatureCode(fs, feature);
 		// create a new array in the heap
 		int addr;
     // if the value array is empty, use the shared dummy empty array.
@@ -315,7 +328,7 @@
 	public void setInteger(final int fs, final String feature, final Integer value)
 	throws AnnotateException
 	{
-		final int featureCode = _typeManager.getFeatureCode(_fsStack.top(), feature);		
+		final int featureCode = getFeatureCode(fs, feature);
 		// Unboxing throws on null. Byte and Short values are widened to int in the same way.
 		_lowCas.ll_setIntValue(fs, featureCode, value, _enableTypeCheck);		
 	}
@@ -328,7 +341,7 @@
 	public void setInteger(final int fs, final String feature, final Boolean value)
 	throws AnnotateException
 	{
-		final int featureCode = _typeManager.getFeatureCode(_fsStack.top(), feature);		
+		final int featureCode = getFeatureCode(fs, feature);
 		// Booleans are stored as 1 for true and 0 for false.
 		_lowCas.ll_setIntValue(fs, featureCode, (value ? 1:0), _enableTypeCheck);		
 	}
@@ -341,7 +354,7 @@
 	public void setInteger(final int fs, final String feature, final Byte value)
 	throws AnnotateException
 	{
-		final int featureCode = _typeManager.getFeatureCode(_fsStack.top(), feature);		
+		final int featureCode = getFeatureCode(fs, feature);
 		_lowCas.ll_setIntValue(fs, featureCode, value, _enableTypeCheck);		
 	}	
 
@@ -353,7 +366,7 @@
 	public void setInteger(final int fs, final String feature, final Short value)
 	throws AnnotateException
 	{
-		final int featureCode = _typeManager.getFeatureCode(_fsStack.top(), feature);		
+		final int featureCode = getFeatureCode(fs, feature);
 		_lowCas.ll_setIntValue(fs, featureCode, value, _enableTypeCheck);		
 	}
 
